Under asrMode 2, pushAudio opens the next sentence in the same call that ends the current one. It never queues part 0 for that new sentence. The part 0 branch there only runs while firstPartPending is true, and by then an earlier part 0 has almost always cleared it. So every sentence after the first reaches the dispatcher without its opening part, which contradicts the protocol described at the top of the class.

Every sentence opened in modes 1 and 3 should start with part 0 (flag 1, no audio), whichever path opens it. Opening a sentence, cutting parts and queuing them are copied across pushAudio and pushEncodedAudio. These copies should follow one path so they cannot drift apart again.

Three places open a sentence today. Each sets sentenceId to packIndex, moves lastTimestamp strictly past its old value, sets partSeq to 0, resets the dispatcher, and then may queue part 0. The first is the isFirst branch of pushAudio, the second is the isEnd handoff of its asrMode 2 branch, and the third is the isFirst branch of pushEncodedAudio. Each copy handles firstPartPending differently. The pushAudio isFirst copy queues part 0 only while the flag is set and clears it once the execute succeeds. The pushEncodedAudio copy checks the flag but never clears it. The asrMode 2 handoff has the same guard as the isFirst copy.

That guard is the bug. Under asrMode 2, the first isFirst call queues part 0 and clears firstPartPending. Only the asrMode 1 end sets the flag back, so when the first asrMode 2 sentence ends, the handoff finds it false and skips part 0. Take mode 1, asrMode 2 and these calls: packIndex 10 with isFirst, packIndex 11 with isEnd, packIndex 12 with isEnd, with sampleIndex equal to packIndex. Today sentence 10 gets part 0 and then part 1 with flag 2 and position 2. Sentence 11 gets only part 1 with flag 2 and position 2, and no part 0 ever carries its new stamp. The comment in the handoff even says this: once the flag is cleared, later sentences have no part 0. The branch in the handoff only does anything in the rare case where the very first part 0 failed to queue.

The fix for the handoff is simple. When asrMode 2 ends a sentence and opens the next one, it queues that sentence's part 0 directly in modes 1 and 3, without consulting the flag. With the same calls as above, sentence 11 now gets part 0 with flag 1, no data, position 0 and the fresh stamp, then part 1 with flag 2 and position 2. This is the one change callers can observe: one more send per asrMode 2 sentence after the first.

firstPartPending keeps its meaning: part 0 of the next sentence has yet to be queued. At the handoff I clear it only when the execute succeeds, the same rule the isFirst branch uses. That keeps a later isFirst push from reopening a sentence that the handoff has already opened. If the flag was false and the handoff's execute fails, the flag stays false. That part is lost in the same way any failed middle part is lost today, since every execute failure is only printed. If the flag was still true because the first part 0 failed, a failed handoff leaves it true, as it does now.

I also want the duplicated code gone, because the drift between copies is what let this bug survive. I considered patching only the guard in the asrMode 2 branch. That would leave six hand-written copies of the execute-with-anonymous-Runnable block and three copies of the sentence-opening sequence, which invites the next divergence. Instead I introduce a small set of private helpers. openSentence sets sentenceId, advances the stamp, restarts partSeq and resets the dispatcher. queueOpeningPart builds part 0 with flag 1, no data and position 0 and queues it. queuePart queues any chunk in modes 1 and 3 and reports whether the execute succeeded. partFlag turns isLast and manualStop into 0, 2 or 6. nextPartNo pre-increments partSeq. cutPacketPart concatenates and clears the held packets and queues them as the next part.

The caller decides what to do with firstPartPending, not the helpers. The three callers each have their own rule, and I want those rules visible at the call site. The pushAudio isFirst branch clears the flag on success. pushEncodedAudio never touches it, so each of its isFirst calls still gets part 0 while the flag is true. The asrMode 2 handoff clears it on success without checking it first.

With cutPacketPart in place, the asrMode 1 and asrMode 2 branches of pushAudio merge into one. Both compute the same size from packets, cut on isEnd or size 25, and build the same chunk. Computing the end flag before or after the size check makes no difference, because it has no side effects. They differ only in what happens after an isEnd cut. asrMode 1 sets firstPartPending so the next isFirst opens the next sentence. asrMode 2 calls openSentence with the ending call's packIndex and queues part 0. Any other asrMode still cuts nothing, and packets still accumulate under it as before.

I keep the ordering guarantees exactly. In the isFirst path, openSentence runs before any part is queued, so part numbers restart and the dispatcher is reset before part 0 goes out. The comment about AsrRequestExecutor dropping failed early parts when a high part number is left over moves into openSentence with it. In the cut paths, the chunk is still built with the pre-incremented number, so the first audio part is 1. Only one sentencePos is computed per pushEncodedAudio call and shared by every piece, as before. The clock rule also carries over unchanged: a clock of 990 or 1000 after a stamp of 1000 still gives 1001.

queuePart and queueOpeningPart return false immediately in any mode other than 1 or 3. That matches the current code, which skips the execute in those modes. The AudioChunk objects are still built in the cut paths regardless of mode, as they are now. pushPcmAudio and the sink constructor are untouched. That constructor leaves executor and dispatcher null, but none of the new helpers are reachable from pushPcmAudio, so this cannot cause a problem.

One behaviour is guarded by the shared helper rather than by each caller. An interrupt while the rejection handler waits for queue space becomes a RejectedExecutionException, while execution after shutdownNow does not throw, because the handler puts the task in the queue. In the first case queuePart prints the exception and returns false. For part 0 in the isFirst path this still leaves firstPartPending set, so the next call retries, exactly as now.

The class comment, the firstPartPending field comment and the pushAudio javadoc need small corrections. They must say that a sentence opened by an asrMode 2 end gets part 0 too, and that this does not depend on the flag. The comment in the handoff that currently describes the missing part 0 disappears along with the branch it described.

The existing test drives asrMode 1 through two sentences and must keep seeing the same parts: part 0 and part 1 for sentence 10, then part 0 and part 1 for sentence 20. A new test should drive asrMode 2 through packIndex 10 with isFirst, then 11 with isEnd, then 12 with isEnd. It should check that sentence 11 receives a part 0 with flag 1, null data and a stamp greater than sentence 10's, followed by part 1 with flag 2. A sends-in-order assertion would be fragile because the pool runs sends in no fixed order. The test should collect parts per sentence and compare them as sets keyed by part number. A third case should repeat the asrMode 2 run with manualStop on the ending calls, confirming flag 6 on the last parts while the new part 0 still carries flag 1.

@@ -1,8 +1,10 @@
 /*
  * Cuts a stream of audio into numbered parts of a sentence and queues each part to an
  * AsrRequestDispatcher on a thread pool, or cuts PCM samples into pieces for a local sink. In
- * modes 1 and 3 a sentence opens with part 0, flag 1 and no audio, and later parts count up from
- * 1, the last one carrying flag 2 or 6. sentenceId, lastTimestamp and partSeq are shared by the
+ * modes 1 and 3 a sentence opens with part 0, flag 1 and no audio, including a sentence that the
+ * end of an asrMode 2 sentence opens, and later parts count up from 1, the last one carrying
+ * flag 2 or 6. Every path opens sentences and queues parts through the same private helpers.
+ * sentenceId, lastTimestamp and partSeq are shared by the
  * push methods, while the sends themselves run on pool threads in no fixed order.
  */
 package app.speech.protocol;
@@ -27,7 +29,8 @@
     private ExecutorService executor;
     /**
      * True while part 0 of the next sentence has still to be queued; only the dispatcher
-     * constructor and a sentence end under asrMode 1 set it.
+     * constructor and a sentence end under asrMode 1 set it. A sentence that asrMode 2 opens at the
+     * end of the previous one gets its part 0 without waiting for this flag.
      */
     private boolean firstPartPending;
     /**
@@ -108,8 +111,29 @@
     }
 
     /**
+     * Starts a new sentence at packIndex: the stamp moves past the last one, part numbers restart
+     * and the dispatcher is reset before any part of the sentence is queued.
+     */
+    private void openSentence(long packIndex) {
+        this.sentenceId = packIndex;
+        long currentTimeMillis = System.currentTimeMillis();
+        // When the clock has not moved past the last stamp, the stamp still grows by one:
+        // a clock of 990 or 1000 after a last stamp of 1000 gives 1001.
+        if (currentTimeMillis <= this.lastTimestamp) {
+            currentTimeMillis = 1 + this.lastTimestamp;
+        }
+        this.lastTimestamp = currentTimeMillis;
+        // Part numbers restart and the dispatcher is reset before any part of the new
+        // sentence is queued; with AsrRequestExecutor, a high part number left from the
+        // last sentence would make failed early parts be dropped without retry.
+        this.partSeq = 0;
+        this.dispatcher.reset();
+    }
+
+    /**
      * Returns -1 once shutdown has run, otherwise 0. isFirst marks the first audio, isEnd ends the
-     * sentence, and manualStop turns the end flag from 2 into 6.
+     * sentence, and manualStop turns the end flag from 2 into 6. Under asrMode 2 the ending call
+     * also opens the next sentence and queues its part 0 in modes 1 and 3.
      */
     public int pushAudio(int asrMode, final TaskCallback taskCallback, long packIndex, long sampleIndex, byte[] data, boolean isFirst, boolean isEnd, boolean manualStop) {
         // A null executor counts as open, so only a shut-down pool makes the call return -1.
@@ -118,128 +142,34 @@
                 this.packets.add(data);
             }
             if (isFirst && this.firstPartPending) {
-                this.sentenceId = packIndex;
-                long currentTimeMillis = System.currentTimeMillis();
-                // When the clock has not moved past the last stamp, the stamp still grows by one:
-                // a clock of 990 or 1000 after a last stamp of 1000 gives 1001.
-                if (currentTimeMillis <= this.lastTimestamp) {
-                    currentTimeMillis = 1 + this.lastTimestamp;
-                }
-                this.lastTimestamp = currentTimeMillis;
-                // Part numbers restart and the dispatcher is reset before any part of the new
-                // sentence is queued; with AsrRequestExecutor, a high part number left from the
-                // last sentence would make failed early parts be dropped without retry.
-                this.partSeq = 0;
-                this.dispatcher.reset();
-                if ((this.mode == 1 || this.mode == 3) && this.firstPartPending) {
-                    // Part 0 has flag 1, no data and position 0, and carries the new stamp.
-                    final AudioChunk audioChunk = new AudioChunk(this.sentenceId, 0, 1, null, 0, this.lastTimestamp, packIndex);
-                    try {
-                        // The send runs on a pool thread, so it may finish after later parts of
-                        // the same sentence.
-                        this.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SentencesAsrExecutor.this.dispatcher.sendSentence(audioChunk, taskCallback);
-                            }
-                        });
-                        // The flag is cleared only once the opening part is queued, so a failed
-                        // execute is tried again on the next call. After that, this branch runs
-                        // again only once a mode 1 sentence has ended.
-                        this.firstPartPending = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                openSentence(packIndex);
+                // The flag is cleared only once the opening part is queued, so a failed
+                // execute is tried again on the next call. After that, this branch runs
+                // again only once an asrMode 1 sentence has ended.
+                if (queueOpeningPart(taskCallback, packIndex)) {
+                    this.firstPartPending = false;
                 }
             }
             // asrMode 1 ends a sentence and waits for the next isFirst to open another, while
-            // asrMode 2 opens the next one within the ending call. Any other asrMode cuts no
-            // parts.
-            if (asrMode == 1) {
+            // asrMode 2 opens the next one within the ending call and queues its part 0 at once.
+            // Any other asrMode cuts no parts.
+            if (asrMode == 1 || asrMode == 2) {
                 int size = this.packets != null ? this.packets.size() : 0;
                 // For example, with 24 packets held, the call that adds the 25th sends all 25 as
                 // one part.
                 if (isEnd || size == 25) {
-                    // For example, sentenceId 5 and sampleIndex 7 give 3.
-                    int sentencePos = (int) ((sampleIndex - this.sentenceId) + 1);
-                    // Middle parts get 0, and the last part gets 2, or 6 when manualStop is set.
-                    int endFlag = isEnd ? manualStop ? 6 : 2 : 0;
-                    Logger.debug("SentencesAsrExecutor", "mCurrentSentenceID:" + this.sentenceId);
-                    final byte[] concatList = ByteUtils.concatList(this.packets);
-                    if (this.packets != null) {
-                        this.packets.clear();
-                    }
-                    // Pre-increment: the first audio part of a sentence is number 1, after part 0.
-                    int partNo = this.partSeq + 1;
-                    this.partSeq = partNo;
-                    final AudioChunk chunk = new AudioChunk(this.sentenceId, partNo, endFlag, concatList, sentencePos, this.lastTimestamp, packIndex);
-                    if (this.mode == 1 || this.mode == 3) {
-                        try {
-                            this.executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SentencesAsrExecutor.this.dispatcher.sendSentence(chunk, taskCallback);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    cutPacketPart(taskCallback, packIndex, sampleIndex, isEnd, manualStop);
                     if (isEnd) {
-                        // the sentence ended: the next first push opens a new one
-                        this.firstPartPending = true;
-                    }
-                }
-            } else if (asrMode == 2) {
-                int size = this.packets != null ? this.packets.size() : 0;
-                int endFlag = isEnd ? manualStop ? 6 : 2 : 0;
-                if (isEnd || size == 25) {
-                    int sentencePos = (int) ((sampleIndex - this.sentenceId) + 1);
-                    Logger.debug("SentencesAsrExecutor", "mCurrentSentenceID:" + this.sentenceId);
-                    final byte[] concatList = ByteUtils.concatList(this.packets);
-                    if (this.packets != null) {
-                        this.packets.clear();
-                    }
-                    int partNo = this.partSeq + 1;
-                    this.partSeq = partNo;
-                    final AudioChunk chunk = new AudioChunk(this.sentenceId, partNo, endFlag, concatList, sentencePos, this.lastTimestamp, packIndex);
-                    if (this.mode == 1 || this.mode == 3) {
-                        try {
-                            this.executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SentencesAsrExecutor.this.dispatcher.sendSentence(chunk, taskCallback);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isEnd) {
-                        // the sentence ended: start the next one right away
-                        this.sentenceId = packIndex;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis <= this.lastTimestamp) {
-                            currentTimeMillis = this.lastTimestamp + 1;
-                        }
-                        this.lastTimestamp = currentTimeMillis;
-                        this.partSeq = 0;
-                        this.dispatcher.reset();
-                        // Part 0 of the following sentence is queued only while firstPartPending
-                        // is true; under asrMode 2 nothing sets it back, so once it is cleared
-                        // here later sentences have no part 0.
-                        if ((this.mode == 1 || this.mode == 3) && this.firstPartPending) {
-                            final AudioChunk audioChunk = new AudioChunk(this.sentenceId, 0, 1, null, 0, this.lastTimestamp, packIndex);
-                            try {
-                                this.executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SentencesAsrExecutor.this.dispatcher.sendSentence(audioChunk, taskCallback);
-                                    }
-                                });
+                        if (asrMode == 1) {
+                            // the sentence ended: the next first push opens a new one
+                            this.firstPartPending = true;
+                        } else {
+                            // the sentence ended: start the next one right away, with its own
+                            // part 0 whatever firstPartPending says, so every sentence of the
+                            // stream opens the same way; a later isFirst must not reopen it
+                            openSentence(packIndex);
+                            if (queueOpeningPart(taskCallback, packIndex)) {
                                 this.firstPartPending = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -248,6 +178,22 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Sends the held packets as the next part of the current sentence and empties the list. For
+     * example, sentenceId 5 and sampleIndex 7 give position 3.
+     */
+    private void cutPacketPart(TaskCallback taskCallback, long packIndex, long sampleIndex, boolean isEnd, boolean manualStop) {
+        int sentencePos = (int) ((sampleIndex - this.sentenceId) + 1);
+        int endFlag = partFlag(isEnd, manualStop);
+        Logger.debug("SentencesAsrExecutor", "mCurrentSentenceID:" + this.sentenceId);
+        byte[] concatList = ByteUtils.concatList(this.packets);
+        if (this.packets != null) {
+            this.packets.clear();
+        }
+        AudioChunk chunk = new AudioChunk(this.sentenceId, nextPartNo(), endFlag, concatList, sentencePos, this.lastTimestamp, packIndex);
+        queuePart(chunk, taskCallback);
     }
 
     /**
@@ -259,28 +205,9 @@
             // Every call with isFirst opens a new sentence. firstPartPending is never cleared in
             // this method, so each sentence gets its own part 0.
             if (isFirst) {
-                this.sentenceId = packIndex;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis <= this.lastTimestamp) {
-                    currentTimeMillis = 1 + this.lastTimestamp;
-                }
-                this.lastTimestamp = currentTimeMillis;
-                this.partSeq = 0;
-                this.dispatcher.reset();
-                if (this.mode == 1 || this.mode == 3) {
-                    if (this.firstPartPending) {
-                        final AudioChunk audioChunk = new AudioChunk(this.sentenceId, 0, 1, null, 0, this.lastTimestamp, packIndex);
-                        try {
-                            this.executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SentencesAsrExecutor.this.dispatcher.sendSentence(audioChunk, taskCallback);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                openSentence(packIndex);
+                if (this.firstPartPending) {
+                    queueOpeningPart(taskCallback, packIndex);
                 }
             }
             // Every part cut in this call shares one position; for example sentenceId 100 and
@@ -305,25 +232,12 @@
                 // Only the piece that empties the buffer at the end is flagged. For example, 3500
                 // bytes with package 1500 and isEnd gives 1500 (flag 0), 1500 (flag 0) and 500
                 // (flag 2).
-                int endFlag = (this.mBuffer.size() == 0 && isEnd) ? manualStop ? 6 : 2 : 0;
+                int endFlag = partFlag(this.mBuffer.size() == 0 && isEnd, manualStop);
                 Logger.debug("SentencesAsrExecutor", "mCurrentSentenceID:" + this.sentenceId);
-                int partNo = this.partSeq + 1;
-                this.partSeq = partNo;
                 // Part numbers keep rising across calls within a sentence, since only an isFirst
                 // call sets partSeq back to 0.
-                final AudioChunk chunk = new AudioChunk(this.sentenceId, partNo, endFlag, piece, sentencePos, this.lastTimestamp, packIndex);
-                if (this.mode == 1 || this.mode == 3) {
-                    try {
-                        this.executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SentencesAsrExecutor.this.dispatcher.sendSentence(chunk, taskCallback);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                AudioChunk chunk = new AudioChunk(this.sentenceId, nextPartNo(), endFlag, piece, sentencePos, this.lastTimestamp, packIndex);
+                queuePart(chunk, taskCallback);
                 // Returning once the buffer empties ends the isEnd case; without isEnd the check
                 // at the top returns first when less than one package is left.
                 if (this.mBuffer.size() <= 0) {
@@ -374,4 +288,54 @@
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Queues part 0 of the current sentence in modes 1 and 3. Part 0 has flag 1, no data and
+     * position 0, and carries the current stamp. Returns true only when the part was queued.
+     */
+    private boolean queueOpeningPart(TaskCallback taskCallback, long packIndex) {
+        if (this.mode != 1 && this.mode != 3) {
+            return false;
+        }
+        AudioChunk audioChunk = new AudioChunk(this.sentenceId, 0, 1, null, 0, this.lastTimestamp, packIndex);
+        return queuePart(audioChunk, taskCallback);
+    }
+
+    /**
+     * Hands one part to the pool in modes 1 and 3; other modes queue nothing. The send runs on a
+     * pool thread, so it may finish after later parts of the same sentence. Returns true only when
+     * the part was queued; a failed execute is printed and the part is not sent.
+     */
+    private boolean queuePart(final AudioChunk chunk, final TaskCallback taskCallback) {
+        if (this.mode != 1 && this.mode != 3) {
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SentencesAsrExecutor.this.dispatcher.sendSentence(chunk, taskCallback);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Middle parts get 0, and the last part gets 2, or 6 when manualStop is set.
+     */
+    private static int partFlag(boolean isLast, boolean manualStop) {
+        return isLast ? manualStop ? 6 : 2 : 0;
+    }
+
+    /**
+     * Pre-increment: the first audio part of a sentence is number 1, after part 0.
+     */
+    private int nextPartNo() {
+        this.partSeq = this.partSeq + 1;
+        return this.partSeq;
+    }
 }
